When the sample playlist screen loses the foreground, the video pauses, but it stays paused when the viewer comes back. Even a short interruption leaves a frozen frame. Returning to the screen should continue a video that was playing, or was still loading and about to play, when the screen was paused. A video that was already paused before leaving must stay paused.

The activity reacts to its own lifecycle in two ways, as its header comment says: a pause event pauses the player and a destroy event releases it. Nothing covers the way back. onPauseEvent fetches the player and calls pause(), which turns play-when-ready off, and the earlier value is lost at that moment. When the same activity comes to the foreground again, the player still exists with its position, but it has been told not to play and the lifecycle handling never tells it otherwise.

The simplest counterpart would be a resume handler that always calls play(). I don't want that, because it would start a video that was deliberately paused before the viewer left, and it would also act on the very first resume, when starting playback is probably the business of the adapter and the page tasks. So the pause handler has to remember what the player was meant to be doing, and the resume handler acts only on that memory. A private boolean, playWhenResumed, is enough. It starts as false, so the first resume after creation leaves the player alone.

What to remember matters. isPlaying() looks natural, but it is false while the player is buffering, so leaving during a slow load would bring the viewer back to a stopped video. getPlayWhenReady() expresses the intention to play, whether or not frames are currently moving. It has to be read before pause(), since afterwards it is always false. Take a video that is running, with play-when-ready true: today it becomes false on pause and is still false after the return; with the new handler the flag holds true, and play() sets play-when-ready back to true. Take a video the viewer had already paused, with the value false: it stays false through pause and return both today and afterwards.

A video that has run to its end can still have play-when-ready true. Calling play() on it then does not rewind it, so it stays at its end and does not start over. The resume handler clears the flag before playing, so one pause leads to at most one restart. If the activity is recreated, the new instance starts with false and resumes nothing, which keeps this limited to returning to a live screen. One point still has to be checked: a page-change task that runs between pause and resume might start playback by itself; in that case play() on return is probably harmless, as it only repeats the same request.

The handler follows the existing one in shape, including the uninitialized-property check, and the header comment needs to mention resuming. PositionUpdater reads playlistAdapter from this activity, and that field stays as it is. A test should drive the activity from resumed to paused and back with play-when-ready true, including while buffering, and expect true afterwards. It should repeat this with false and expect false, and confirm that a first resume does not call play().

@@ -2,7 +2,8 @@
  * Builds one ExoPlayer and passes it, with a fixed list of four sample video URIs, to a
  * VideoPlaylistAdapter shown in a ViewPager2. A PageSelectedListener is registered so that page
  * changes reach this activity as PositionUpdater tasks. The activity also observes its own
- * lifecycle: pause events pause the player and destroy releases it.
+ * lifecycle: pause events pause the player, resume events continue playback that a pause event
+ * interrupted, and destroy releases the player.
  */
 package dumo.com.digitalbank.sample;
 
@@ -30,6 +31,9 @@
 
     public ExoPlayer player;
     public VideoPlaylistAdapter playlistAdapter;
+
+    // True while the activity is paused and the player was meant to be playing when that happened.
+    private boolean playWhenResumed;
 
     public SampleActivity() {
         // The view cache map is created but not kept.
@@ -70,6 +74,22 @@
     public final void onPauseEvent() {
         ExoPlayer exoPlayer = this.player;
         if (exoPlayer == null) Intrinsics.throwUninitializedPropertyAccessException("player");
+        // Read before pause(), which resets it. Unlike isPlaying(), this is also true while the
+        // player is still buffering.
+        this.playWhenResumed = exoPlayer.getPlayWhenReady();
         exoPlayer.pause();
     }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public final void onResumeEvent() {
+        // Nothing to continue on the first resume, or when the video was already paused before
+        // the activity left the foreground.
+        if (!this.playWhenResumed) {
+            return;
+        }
+        this.playWhenResumed = false;
+        ExoPlayer exoPlayer = this.player;
+        if (exoPlayer == null) Intrinsics.throwUninitializedPropertyAccessException("player");
+        exoPlayer.play();
+    }
 }
